The letter view shows a page only at the pixel size of its image. Small print is hard to read, and a large page cannot be shrunk to get an overview. Users should be able to enlarge or reduce the page with Ctrl and the mouse wheel, within sensible limits, while plain wheel movement keeps scrolling as before. The outlined template areas and the check boxes and fields must stay in place on the page and keep what was filled in. The surrounding screen should also be able to set and read the magnification. Until someone changes it, everything looks as it does today.

The view ties one image pixel to one screen pixel in three places. The preferred size is the width and height of the page image, painting puts the image at 0, 0 without a target size, and the template areas are filled with the raw x, y, width and height they were given. The active parts are added with whatever bounds they already carry, except that a part whose width is below 1 first gets its preferred size. No factor sits between page coordinates and screen coordinates, so there is nothing a user could turn to read small print.

The need is therefore one magnification that all four of these respect. If only the image were scaled, a check box would drift away from the box printed on the page, and the highlighted areas would cover the wrong text. I want a single conversion from a page rectangle to a screen rectangle, and I want the page size, the areas and the parts all to go through it.

The tempting shortcut is to put a scale on the Graphics and let everything, children included, paint through it. That looks right but fails as soon as someone clicks: Swing delivers mouse events by the real bounds of the children, not by where a transform happens to paint them. The parts are there to be filled in, so they really have to move and grow. I give them scaled bounds and a scaled font.

That means changing components that belong to the caller, so their page bounds and fonts have to be remembered. I record them at the moment of scaling and put them back before every change of magnification and before the parts are taken off the panel. Repeated zooming then always starts from page coordinates and never piles up rounding, and a caller that hands in the same part again later does not find it already enlarged and have it enlarged a second time.

At magnification 1.0 I leave the parts entirely alone: nothing is recorded and nothing is set. This matters for existing callers. LabelledLetterRenderer passes its component list to addActiveContent and selectPage, and as long as nobody zooms, those components keep exactly the bounds they have now, including the preferred size they get when their width is below 1. Recording only at the moment of scaling also means that a part moved by its owner while the magnification is 1.0 is picked up where it actually stands.

Rounding deserves some care. If I scale x and width separately, areas that touch on the page can come apart on screen. Take two neighbours, one at x 33 with width 33 and the next at x 66, at magnification 1.25. Separate rounding puts the first at 41 with width 41, ending at 82, while the second starts at 83, which leaves a one-pixel stripe between the two translucent fills. Scaling the edges instead gives the first a width of 42, so it ends at 83, where its neighbour begins.

A plain example shows the whole effect. With a page image of 800 by 1100 pixels, the preferred size today is 800 by 1100, and an area at 100, 200 of 50 by 20 is filled at exactly those numbers. At 1.5 the preferred size becomes 1200 by 1650, the same area is filled at 150, 300 with 75 by 30, and a field with a 12 point font shows 18 point text. At 1.0 the conversion returns the numbers it was given, so both results are the ones from today.

For the gesture I use Ctrl with the wheel, in steps of 0.25 between 0.5 and 3.0. Additive steps of a quarter are exact in binary floating point, so one notch up and one notch down lands on precisely 1.0 again and the untouched state really comes back. A factor of ten percent per notch could end a hair beside 1.0 and leave the parts in the scaled branch for no visible reason. Turning the wheel up reports a negative rotation, so subtracting it enlarges the page.

A wheel listener has a side effect that is easy to miss. As soon as a component listens for wheel events, AWT stops passing them to its ancestors, and a scroll pane around the letter would no longer scroll. The listener therefore hands every event without Ctrl on to the parent, converted to the parent's coordinates. The constructor is the right place for it, because every user of the renderer then gets the gesture without wiring anything. Ctrl with the wheel would scroll an enclosing scroll pane today, and that is the one gesture that changes its meaning.

The surrounding screen probably wants a slider or a pair of buttons at some point, so setting and reading the magnification are public. The setter clamps to the limits instead of throwing, since a wheel turned past the end is perfectly ordinary: a request for 10 gives 3.0. When the clamped value equals the current one it returns at once, so nothing is laid out again for nothing. Otherwise it revalidates as well as repaints, because the preferred size has changed and an enclosing scroll pane has to learn of it.

Changing the magnification does not remove and re-add the parts. They remain the same children of the panel, so ticked boxes, typed text and the focus survive. Two limits remain. Look and feel check marks are usually icons and do not grow with the font, though the box's bounds and label do. A part that is itself a container gets new bounds and a new font of its own, while the fonts of its children stay as they are. I accept both, because the parts are simple check boxes and fields according to the class comment.

When the page is stretched, the default image scaling picks nearest pixels and makes small type ragged, which would defeat the purpose. I ask for bilinear interpolation, but only when the magnification is not 1.0, so that normal painting keeps its present rendering. The placeholder size of 400 by 560 without a page is not scaled, since it describes no page. Printing fits each page to the paper according to its own comment, and the new code stays out of it; the magnification is purely a matter of the screen.

One thing still has to be checked outside this class. LabelledLetterRenderer takes the preferred size of the renderer into a local variable. If it uses that to fix a size of its own just once, an enlarged page might be cut off instead of becoming scrollable until that size is computed again. At 1.0 it receives the same dimension as now, so this can only show up after someone zooms.

A test should pin the preferred size at 1.0 and 1.5, and the clamping at both ends. It should add a part, zoom, and check its bounds and font, then return to 1.0 and expect the first values again. It should also replace the parts while zoomed and check that the old ones come back in page coordinates and that the new ones are scaled. Finally, a wheel event with Ctrl should change the magnification, and one without it should reach a listener on the parent and leave the magnification alone.

@@ -7,6 +7,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -14,13 +17,15 @@
 import java.awt.print.PrinterJob;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import ncase.util.NCaseUI;
 
 /**
  * Shows one page of a letter as an image, with the replaceable areas of its template outlined and
  * its active parts (check boxes, fields) laid over the page, where they can be filled in. The areas
- * and the parts are in the coordinates of the page the image was made from.
+ * and the parts are handed over in the coordinates of the page the image was made from; on the
+ * screen they follow the zoom, which Ctrl and the mouse wheel change.
  */
 public class LetterRenderer extends JPanel implements RefreshListener, Printable
 {
@@ -29,10 +34,29 @@
 	private Rectangle[] areas;
 	private boolean loading;
 
+	private static final double MIN_ZOOM = 0.5;
+	private static final double MAX_ZOOM = 3.0;
+	private static final double ZOOM_STEP = 0.25;
+	private double zoom = 1.0;
+	/** The parts that are scaled now, with their bounds and fonts in page coordinates. */
+	private Component[] scaledParts = new Component[0];
+	private Rectangle[] partBounds;
+	private Font[] partFonts;
+
 	public LetterRenderer()
 	{
 		setLayout(null);
 		setBackground(Color.gray);
+		addMouseWheelListener(new MouseWheelListener()
+		{
+			public void mouseWheelMoved(MouseWheelEvent mwe)
+			{
+				if (mwe.isControlDown())
+					setZoom(zoom - mwe.getWheelRotation() * ZOOM_STEP);
+				else // listening keeps the event from a surrounding scroll pane, so pass it on
+					getParent().dispatchEvent(SwingUtilities.convertMouseEvent(LetterRenderer.this, mwe, getParent()));
+			}
+		});
 	}
 
 	public void showIsLoading(boolean blnLoading)
@@ -57,6 +81,7 @@
 
 	public void addActiveContent(Component[] cpList)
 	{
+		unscaleParts();
 		removeAll();
 		for (int i = 0; cpList != null && i < cpList.length; i++)
 		{
@@ -64,6 +89,7 @@
 				cpList[i].setSize(cpList[i].getPreferredSize());
 			add(cpList[i]);
 		}
+		scaleParts();
 		repaint();
 	}
 
@@ -72,6 +98,65 @@
 		page = intPage;
 		addActiveContent(cpList);
 		showTemplateAreas(rcList);
+	}
+
+	public double getZoom()
+	{
+		return zoom;
+	}
+
+	/** Sets the magnification of the page on the screen, 1.0 being the size of its image. */
+	public void setZoom(double dblZoom)
+	{
+		double dblNew = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, dblZoom));
+		if (dblNew == zoom)
+			return;
+		unscaleParts();
+		zoom = dblNew;
+		scaleParts();
+		revalidate();
+		repaint();
+	}
+
+	/** Converts page to screen coordinates. Scales the edges, so that neighbours keep touching. */
+	private Rectangle scale(Rectangle rc)
+	{
+		int x = (int)Math.round(rc.x * zoom);
+		int y = (int)Math.round(rc.y * zoom);
+		int right = (int)Math.round((rc.x + rc.width) * zoom);
+		int bottom = (int)Math.round((rc.y + rc.height) * zoom);
+		return new Rectangle(x, y, right - x, bottom - y);
+	}
+
+	private void scaleParts()
+	{
+		if (zoom == 1.0)
+			return;
+		scaledParts = getComponents();
+		partBounds = new Rectangle[scaledParts.length];
+		partFonts = new Font[scaledParts.length];
+		for (int i = 0; i < scaledParts.length; i++)
+		{
+			partBounds[i] = scaledParts[i].getBounds();
+			scaledParts[i].setBounds(scale(partBounds[i]));
+			if (scaledParts[i].isFontSet())
+			{
+				partFonts[i] = scaledParts[i].getFont();
+				scaledParts[i].setFont(partFonts[i].deriveFont((float)(partFonts[i].getSize2D() * zoom)));
+			}
+		}
+	}
+
+	/** Gives the scaled parts their page bounds and fonts back. */
+	private void unscaleParts()
+	{
+		for (int i = 0; i < scaledParts.length; i++)
+		{
+			scaledParts[i].setBounds(partBounds[i]);
+			if (partFonts[i] != null)
+				scaledParts[i].setFont(partFonts[i]);
+		}
+		scaledParts = new Component[0];
 	}
 
 	/** Prints every page, each fitted to the printable area of the paper. */
@@ -109,7 +194,7 @@
 	{
 		if (pages == null || page >= pages.length)
 			return new Dimension(400, 560);
-		return new Dimension(pages[page].getWidth(), pages[page].getHeight());
+		return scale(new Rectangle(pages[page].getWidth(), pages[page].getHeight())).getSize();
 	}
 
 	protected void paintComponent(Graphics g)
@@ -122,11 +207,15 @@
 			g.drawString(NCaseUI.getTranslation(loading ? "Loading..." : "No letter"), 20, 30);
 			return;
 		}
-		g.drawImage(pages[page], 0, 0, null);
+		if (zoom != 1.0)
+			((Graphics2D)g).setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		Rectangle rcPage = scale(new Rectangle(pages[page].getWidth(), pages[page].getHeight()));
+		g.drawImage(pages[page], 0, 0, rcPage.width, rcPage.height, null);
 		g.setColor(new Color(0, 102, 204, 60));
 		for (int i = 0; areas != null && i < areas.length; i++)
 		{
-			g.fillRect(areas[i].x, areas[i].y, areas[i].width, areas[i].height);
+			Rectangle rcArea = scale(areas[i]);
+			g.fillRect(rcArea.x, rcArea.y, rcArea.width, rcArea.height);
 		}
 	}
 }
